The test platform's tuners can only act out one search story. The DTMB search always reports the same single multiplex, whatever the test has set up, and neither tuner can refuse a search the way a busy or missing tuner does. DTMB channels and programmes can only be set up by reaching into the public lists, while ATV channels have a chained helper. Tests should be able to choose which multiplexes the DTMB search finds, including none, and make either search refuse to start. Setting up DTMB should chain like ATV. Today's default behaviour must stay as it is.

The platform fakes two tuners for the tests. The ATV fake builds its search from the test's own data: `startAtvAutoSearch` calls `onATVAutoSearchStart`, then `onATVAutoSearchProcess` once per entry in `atvChannels`, then `onATVAutoSearchEnd`, and returns true. The DTMB fake does not. `startDTMBAutoSearch` always sends `onAutoSearchStart`, one `onAutoSearchProcess` with a `DTMBApiParamsSearchResultPlugin` built from the literals "474000", "8M", "auto", "100", "90", "80", "2", "1", "0", then `onAutoSearchEnd`, and returns `Boolean.TRUE`. Nothing a test does changes that.

This leaves gaps in what the listener tests can cover. A DTMB listener test cannot check how results from several multiplexes are combined, because only one ever arrives. It cannot check an empty band, where start and end come with no step between them. Neither fake can refuse a search, so no test can reach the path where the start call answers false and the listener hears nothing. That is what a real tuner does when it is busy or absent. Setup is also uneven. `add` chains ATV channels, but the EPG test has to call `platform.dtmbChannels.add(...)` and `platform.dtmbEvents.add(...)` directly.

I want the DTMB search driven by data, the same way ATV search is. I will add a public list `dtmbMultiplexes`, in the style of the existing public lists. The search sends one process step for each entry, in list order. An instance initializer placed after the field declaration seeds the list with exactly the multiplex that is hard-coded now. That keeps the default unchanged: a fresh platform still reports one step with those nine strings, so the DTMB listener test, which just builds `new TestPlatform()`, gets what it gets today. A test that wants its own band calls `dtmbMultiplexes.clear()` and adds its own. A test that wants more adds to the default.

I thought about seeding the default only when the list is empty. Then "no multiplexes configured" would mean "the default one", and an empty band could never be simulated, which is one of the cases I want. An explicit default entry that a test can clear is plainer. I also thought about a helper that builds a multiplex from a frequency and programme counts. But I would have to assign meanings to the nine constructor strings beyond what the code states, so `addMultiplex` takes a ready-made `DTMBApiParamsSearchResultPlugin` instead.

For refusal I add two public booleans, `atvSearchRefused` and `dtmbSearchRefused`, both false by default. Each search checks its own flag first and, when it is set, returns false (`Boolean.FALSE` on the DTMB side) without calling the listener at all. Separate flags let a test refuse one tuner and keep the other working, which a combined source-switch test may want. A chained `refuseSearches()` sets both for the common case. Because the flags start false, the ATV listener test keeps its present behaviour.

To even out setup I add `addDtmb(id, name, type)`, which mirrors `add`. It builds a `Channelp`, sets `index` to the current size of `dtmbChannels` so indices run from 0 in insertion order as they do for ATV, sets `type`, appends the channel and returns `this`. `addEvent` appends a programme to `dtmbEvents`, and `addMultiplex` appends to `dtmbMultiplexes`. All of them return the platform so they chain. The existing `add` gets a comment saying it adds an ATV channel, because next to `addDtmb` its name alone no longer says which tuner it fills. Its name and behaviour stay the same.

The comments must stay true. The class comment gains a sentence that the searches find what the test sets up and that either tuner can be told to refuse. The DTMB tuner's comment now claims it "finds one multiplex with two TV and one radio programme". That becomes false once the list can change, so it will describe the search over `dtmbMultiplexes` and the refusal instead. The description of the default moves to the field's comment, with the same wording. The ATV search comment gains the refusal case.

Some examples. With a fresh platform, the DTMB search today gives start, one step with the "474000" result, end, and TRUE. Under the new lines it gives exactly the same, because the list holds that one entry. If a test calls `addMultiplex(m2)`, the search gives start, the "474000" step, the `m2` step, end, and TRUE. After `dtmbMultiplexes.clear()` it gives start, then end, with no step, and TRUE. With `refuseSearches()`, an ATV platform holding three channels answers false and the listener receives nothing, where today it would get start, steps with percentages 33, 66 and 100 at 48.25, 56.25 and 64.25, then end.

There are some edge cases. The ATV flag is checked before `onATVAutoSearchStart`, so a refused search never sends a start without an end. The same holds on the DTMB side. The ATV percentage arithmetic and frequencies do not change. The empty-ATV case still sends start and end with no steps, because the loop bound is unchanged. The instance initializer must come after the `dtmbMultiplexes` declaration, because initializers run in textual order. The `atv`, `config` and `dtmb` fields do not depend on it.

The inner classes read the outer flags and list directly, just as they already read `atvChannels`, `dtmbChannels` and `dtmbEvents`. So the flags are checked at the moment the search starts, not when the platform is built. A test can flip a flag between two searches on the same platform and see the second one refused.

The tests should pin down a few things. A refused ATV and a refused DTMB search each answer false and fire no callback. An empty multiplex list produces start and end with no progress. Two multiplexes arrive in list order. `addDtmb` numbers channels 0, 1, 2 in the order they were added. The existing listener and EPG tests must still pass untouched, because every public member they use keeps its name and its default contents.

I touch nothing else. `getEventHeaderEntityList`, channel playback, `isPluginSupportedSource` and the getters keep their behaviour. No imports are needed, because `ArrayList`, `List`, `Channelp`, `EventHeaderEntity` and `DTMBApiParamsSearchResultPlugin` are already imported.

@@ -15,12 +15,26 @@
 
 /**
  * A vendor platform for the tests: it serves ATV, whose tuner holds the given channels, and DTMB,
- * whose tuner holds the given channels and programmes.
+ * whose tuner holds the given channels and programmes. Each tuner's search finds what the test sets
+ * up, and either tuner can be told to refuse a search.
  */
 public class TestPlatform extends TVPlatformDefaultImp {
 	public final List<Channelp> atvChannels = new ArrayList<Channelp>();
 	public final List<Channelp> dtmbChannels = new ArrayList<Channelp>();
 	public final List<EventHeaderEntity> dtmbEvents = new ArrayList<EventHeaderEntity>();
+	/**
+	 * The multiplexes the DTMB search finds, in order; by default one multiplex with two TV and one
+	 * radio programme. Clear it for a band where the search finds nothing.
+	 */
+	public final List<DTMBApiParamsSearchResultPlugin> dtmbMultiplexes = new ArrayList<DTMBApiParamsSearchResultPlugin>();
+	/** Whether the ATV tuner refuses to start a search, as a busy or missing tuner would. */
+	public boolean atvSearchRefused = false;
+	/** Whether the DTMB tuner refuses to start a search, as a busy or missing tuner would. */
+	public boolean dtmbSearchRefused = false;
+
+	{
+		dtmbMultiplexes.add(new DTMBApiParamsSearchResultPlugin("474000", "8M", "auto", "100", "90", "80", "2", "1", "0"));
+	}
 
 	private final ATVDefaultImp atv = new ATVDefaultImp() {
 		@Override
@@ -41,9 +55,14 @@
 			return playing;
 		}
 
-		/** A search that finds the channels at once: start, one step per channel, end. */
+		/**
+		 * A search that finds the channels at once: start, one step per channel, end. A refusing tuner
+		 * starts no search, tells the listener nothing and answers false.
+		 */
 		@Override
 		public boolean startAtvAutoSearch(IATVAutoSearchListenerPlugin listener) {
+			if (atvSearchRefused)
+				return false;
 			listener.onATVAutoSearchStart();
 			for (int i = 0; i < atvChannels.size(); i++)
 				listener.onATVAutoSearchProcess(i + 1, (i + 1) * 100 / atvChannels.size(), 48.25f + 8 * i);
@@ -60,12 +79,18 @@
 		}
 	};
 
-	/** A DTMB tuner that finds one multiplex with two TV and one radio programme. */
+	/**
+	 * A DTMB tuner whose search finds the multiplexes in dtmbMultiplexes at once: start, one step per
+	 * multiplex, end. A refusing tuner starts no search, tells the listener nothing and answers false.
+	 */
 	private final DTMBDefaultImp dtmb = new DTMBDefaultImp() {
 		@Override
 		public Boolean startDTMBAutoSearch(OnDTMBAutoSearchListenerPlugin listener) {
+			if (dtmbSearchRefused)
+				return Boolean.FALSE;
 			listener.onAutoSearchStart();
-			listener.onAutoSearchProcess(new DTMBApiParamsSearchResultPlugin("474000", "8M", "auto", "100", "90", "80", "2", "1", "0"));
+			for (DTMBApiParamsSearchResultPlugin multiplex : dtmbMultiplexes)
+				listener.onAutoSearchProcess(multiplex);
 			listener.onAutoSearchEnd();
 			return Boolean.TRUE;
 		}
@@ -91,11 +116,21 @@
 		return dtmb;
 	}
 
+	/** Adds an ATV channel at the end of the ATV tuner's list. */
 	public TestPlatform add(String id, String name, Channelp.CHANNELP_TYPE type) {
 		Channelp ch = new Channelp(id, name);
 		ch.index = atvChannels.size();
 		ch.type = type;
 		atvChannels.add(ch);
+		return this;
+	}
+
+	/** Adds a DTMB channel at the end of the DTMB tuner's list. */
+	public TestPlatform addDtmb(String id, String name, Channelp.CHANNELP_TYPE type) {
+		Channelp ch = new Channelp(id, name);
+		ch.index = dtmbChannels.size();
+		ch.type = type;
+		dtmbChannels.add(ch);
 		return this;
 	}
 
@@ -108,4 +143,23 @@
 	public TVConfigDefaultImp getITCTvConfig() {
 		return config;
 	}
+
+	/** Adds a programme to the DTMB tuner's guide. */
+	public TestPlatform addEvent(EventHeaderEntity event) {
+		dtmbEvents.add(event);
+		return this;
+	}
+
+	/** Adds a multiplex for the DTMB search to find after those it already finds. */
+	public TestPlatform addMultiplex(DTMBApiParamsSearchResultPlugin multiplex) {
+		dtmbMultiplexes.add(multiplex);
+		return this;
+	}
+
+	/** Makes both tuners refuse to start a search. */
+	public TestPlatform refuseSearches() {
+		atvSearchRefused = true;
+		dtmbSearchRefused = true;
+		return this;
+	}
 }
